Changing the initial zoom preferences can throw away the view the user is working in. With initial zoom switched off, changing its left or right bound still resets the spectrum to the full range, though those bounds have no effect. Saving an unchanged value also resets the view. And a change made while the preview lock is on moves the view the lock is meant to hold.

Preference changes should move the view only when they alter the effective initial range. Changes made during a lock should take effect when it is released.

The listener for the zoom preferences treats every notification alike. If the name is one of the three initial zoom keys, it calls applyInitialZoom, which reads the preferences and hands a range to setScale on the zoom controller. Nothing in that path asks whether the initial range is different from the one set before, or whether this is a moment at which the view may move. Both omissions lead to a view that jumps without a good reason.

The plainest case is the disabled one. applyInitialZoom begins with DoubleRange.FULL_RANGE and replaces it only when processor.initial.zoom.enabled is true. Suppose that preference is false, the user has zoomed in on one multiplet, and the left bound goes from 10.0 to 8.0. The listener matches the key, the range stays FULL_RANGE, and setScale receives it. The user loses the zoomed view because of a number that currently affects nothing.

The enabled case has a milder form of the same fault. With left 10.0 and right 0.0 already in force, a notification that carries the same 10.0 again builds another DoubleRange from 10.0 and 0.0 and applies it over whatever the user has zoomed to since. Whether Prefs notifies for a value that has not changed still has to be checked, but the pipeline should not depend on the answer.

The third fault is in the preview lock. Its comment says it holds the view while a modulet swaps the spectrum data back and forth, and setPreviewLocked records the flag and recomputes the bounds on unlock. The preference listener never looks at that flag. A zoom preference changed in the middle of a preview therefore rescales the view at once, which defeats what the lock is for.

The first two come down to one missing piece of knowledge: which settings produced the initial range applied last. I want to keep that as a small immutable snapshot, ZoomSettings, holding the enabled flag and the two bounds. The pipeline keeps the snapshot it last applied in appliedZoom, and a notification leads to a fresh read and a comparison. Only a real difference reaches the zoom controller.

When the preference is disabled, the snapshot stores 0.0 for both bounds and does not read them. That makes any two disabled snapshots equal, which is exactly the rule I need, and it keeps the present habit of reading left and right only when initial zoom is on. In the example above, the change from 10.0 to 8.0 now compares a disabled snapshot with another disabled snapshot, finds them the same, and leaves the user's view alone.

I considered comparing DoubleRange objects instead, since applyInitialZoom already builds one. That would rest on how DoubleRange defines equality, which I would have to check first, and on whether it keeps 10.0 and 0.0 in the order given. Comparing the raw preference values avoids both questions. I use Double.compare for the bounds so that a NaN counts as equal to itself and does not cause a reset on every notification.

Another option is to compare the new range with what the zoom controller shows now. That answers the wrong question. After a manual zoom the two nearly always differ, so an unchanged preference would still look like a change and reset the view. The comparison has to be with the settings applied last, whatever the user has done to the view in the meantime.

For the lock, a change that arrives while previewLocked is true only sets zoomChangePending. When setPreviewLocked receives false, it recomputes the bounds first, then deals with the pending change, then repaints. I keep that order so the new scale is set against the bounds of the data current at that point, as it would be for a change made outside a preview. The existing repaint then covers both steps.

The unlock reads the preferences afresh and does not replay stored values. If the range is 10.0 to 0.0 and, during a lock, left goes to 8.0 and then right to 1.0, the present code calls setScale twice in mid-preview. The new code calls it once, at the unlock, with 8.0 and 1.0. If left goes to 8.0 and back to 10.0 within the lock, the comparison at the unlock finds no difference and the view stays where it is.

Some behaviour has to stay. Switching initial zoom on still applies the configured range, and switching it off still returns to the full range, because the enabled flag takes part in the comparison. The constructor still applies the initial zoom unconditionally, which also means appliedZoom is set before any listener can run. An unlock without a pending change does just what it does now. Processor builds the pipeline, creates its stages and disposes it, and none of those calls needs to change.

Disposal needs one addition. If the pipeline is disposed during a lock with a change waiting, a late unlock would push a scale into a view that is already gone. Clearing the pending flag where the listener is removed prevents that. In applyInitialZoom I record the snapshot after setScale returns, so that if the call fails, the pipeline does not believe the range is in force and skip it the next time.

Outside a lock, two bounds changed one after the other still give two calls, the first with one new bound and one old. I leave that as it is. Merging them would mean deferring the work to a later event, and then the view would no longer be up to date when the preference call returns. The end state is right in either case. I also move the three keys into constants, since the comparison, the registration and the reading all have to agree on them, and I correct the comments that say every change reapplies the range.

A test should pin down when setScale is called. With initial zoom off, changing either bound causes no call, and switching it on causes one with the configured range. With it on, repeating the same value causes none and a new value causes one. Under the lock, changes cause no call until the unlock, then exactly one if the range differs from the one applied before and none if it has been put back. Disposing with a change pending and then unlocking must not touch the scale.

@@ -19,6 +19,10 @@
  */
 public final class ProcessorPipeline extends SubtractionController
 {
+    private static final String ZOOM_ENABLED_PREF = "processor.initial.zoom.enabled";
+    private static final String ZOOM_LEFT_PREF = "processor.initial.zoom.left";
+    private static final String ZOOM_RIGHT_PREF = "processor.initial.zoom.right";
+
     private final Processor context;
 
     private CalibrationView calibrationStage;
@@ -34,6 +38,13 @@
 
     private boolean previewLocked;
 
+    // The settings behind the initial zoom applied last. Later settings are compared with these,
+    // not with the current view, which the user may have zoomed since.
+    private ZoomSettings appliedZoom;
+
+    // Set when a zoom preference changes while the view is locked; unlocking acts on it.
+    private boolean zoomChangePending;
+
     /**
      * Create a new processor pipeline.
      * 
@@ -51,8 +62,8 @@
 
         this.context = context;
         // Runs in the constructor so the zoom range is set before any stage exists; prefListener
-        // reapplies it later.
-        applyInitialZoom();
+        // replaces it when the preferences give a different range.
+        applyInitialZoom(ZoomSettings.read());
     }
 
     /**
@@ -137,7 +148,9 @@
 
     /**
      * Holds the view while a modulet swaps the spectrum data back and forth: while locked, data
-     * changes do not move the view bounds. Unlocking recomputes them from the data then current.
+     * changes do not move the view bounds, and changes to the initial zoom preferences wait.
+     * Unlocking recomputes the bounds from the data then current and applies the initial zoom if
+     * its preferences have come to give a different range in the meantime.
      */
     public void setPreviewLocked(boolean locked)
     {
@@ -145,6 +158,11 @@
         if (!locked)
         {
             recomputeBounds();
+            if (zoomChangePending)
+            {
+                zoomChangePending = false;
+                zoomSettingsChanged();
+            }
             repaint();
         }
     }
@@ -166,41 +184,89 @@
             @Override
             public void prefChanged(String prefName)
             {
-                // Any one of the three zoom preferences reapplies the whole range from current
-                // values.
-                if ("processor.initial.zoom.left".equals(prefName) ||
-                    "processor.initial.zoom.right".equals(prefName) ||
-                    "processor.initial.zoom.enabled".equals(prefName)
+                // Any one of the three zoom preferences can change the range, which is always
+                // taken as a whole from current values.
+                if (ZOOM_LEFT_PREF.equals(prefName) ||
+                    ZOOM_RIGHT_PREF.equals(prefName) ||
+                    ZOOM_ENABLED_PREF.equals(prefName)
                     )
                 {
-                    applyInitialZoom();
+                    zoomSettingsChanged();
                 }
             }
         };
-        Prefs.addListener(zoomListener, "processor.initial.zoom.enabled");
-        Prefs.addListener(zoomListener, "processor.initial.zoom.left");
-        Prefs.addListener(zoomListener, "processor.initial.zoom.right");
+        Prefs.addListener(zoomListener, ZOOM_ENABLED_PREF);
+        Prefs.addListener(zoomListener, ZOOM_LEFT_PREF);
+        Prefs.addListener(zoomListener, ZOOM_RIGHT_PREF);
     }
 
     private void unregisterPrefListeners()
     {
         Prefs.removeListener(zoomListener);
-    }
-
-    private void applyInitialZoom()
-    {
-        // Falls back to the full range when initial zoom is disabled.
-        DoubleRange range = DoubleRange.FULL_RANGE;
-
-        if (Prefs.getBoolean("processor.initial.zoom.enabled"))
-        {
-            double left = Prefs.getDouble("processor.initial.zoom.left");
-            double right = Prefs.getDouble("processor.initial.zoom.right");
-            // For example left 10.0 and right 0.0 give a DoubleRange built from those two values
-            // in that order.
-            range = new DoubleRange(left, right);
-        }
-
-        getZoomController().setScale(range);
+        // A change still waiting for the unlock must not reach a disposed view.
+        zoomChangePending = false;
+    }
+
+    private void zoomSettingsChanged()
+    {
+        if (previewLocked)
+        {
+            zoomChangePending = true;
+            return;
+        }
+
+        ZoomSettings current = ZoomSettings.read();
+        if (!current.sameRangeAs(appliedZoom))
+        {
+            applyInitialZoom(current);
+        }
+    }
+
+    private void applyInitialZoom(ZoomSettings settings)
+    {
+        getZoomController().setScale(settings.toRange());
+        appliedZoom = settings;
+    }
+
+    /**
+     * The initial zoom preferences as read at one moment.
+     */
+    private static final class ZoomSettings
+    {
+        private final boolean enabled;
+        private final double left;
+        private final double right;
+
+        private ZoomSettings(boolean enabled, double left, double right)
+        {
+            this.enabled = enabled;
+            this.left = left;
+            this.right = right;
+        }
+
+        static ZoomSettings read()
+        {
+            if (!Prefs.getBoolean(ZOOM_ENABLED_PREF))
+            {
+                // The bounds have no effect while disabled, so all disabled settings are alike.
+                return new ZoomSettings(false, 0.0, 0.0);
+            }
+            return new ZoomSettings(true, Prefs.getDouble(ZOOM_LEFT_PREF),
+                Prefs.getDouble(ZOOM_RIGHT_PREF));
+        }
+
+        DoubleRange toRange()
+        {
+            // Falls back to the full range when initial zoom is disabled. Otherwise left 10.0 and
+            // right 0.0, for example, are passed on in that order.
+            return enabled ? new DoubleRange(left, right) : DoubleRange.FULL_RANGE;
+        }
+
+        boolean sameRangeAs(ZoomSettings other)
+        {
+            return enabled == other.enabled &&
+                Double.compare(left, other.left) == 0 &&
+                Double.compare(right, other.right) == 0;
+        }
     }
 }
